Let callers restrict a download to unmetered networks.

Every file handed to the system DownloadManager may be fetched over any connection, including mobile data. That is costly for high-quality videos and whole photo albums, and a screen starting such a download cannot ask for it to wait.

A caller should be able to request, for a single file or a batch, that the transfer only runs on an unmetered connection and otherwise stays queued. Existing Kotlin and Java callers must compile as they are and keep today's behaviour. The start message still appears immediately, even if the transfer has to wait.

Both download entry points end with an action code, and neither lets the caller say anything about the network. The batch version forwards activity, url, fileName, ext, talsaroSubDirName, action and basePath to downloadWithAbsoluteFile, whose parameters have no place for such a wish either. Around hideFromDownloadsUi(request), the request is adjusted for visibility and then for the MIME type, but nothing limits the connection. DownloadManager.Request allows metered networks unless told otherwise, so the file is fetched over mobile data whenever that is the active connection.

This matters because of what the app downloads. Several screens queue "video_high.mp4" with the ".download" directory and action -1, and the photo screens pass whole arrays of URLs. These are the transfers a user would most like to postpone until Wi-Fi. The decision belongs to the calling screen, since a small attachment that the user wants to open at once should not be held back by a rule meant for videos.

I add a trailing Boolean parameter, unmeteredOnly, that defaults to false on both download functions and on downloadWithAbsoluteFile. The single-file version passes it to the batch version, which passes it on for each file. A small private helper, restrictToUnmetered, turns it into request.setAllowedOverMetered(false). The helper sits beside hideFromDownloadsUi because both adjust one property of a request before it is queued.

The obvious alternative is setAllowedNetworkTypes with NETWORK_WIFI, but that answers a slightly different question. A phone hotspot reached over Wi-Fi can be marked as metered, and a Wi-Fi-only rule would still spend someone's mobile data there. Conversely, an unmetered Ethernet connection would be refused. The metered property describes the cost, which is what the caller cares about. Another route would be to check connectivity in download and refuse to start, but then the file would never be queued and the app would have to retry by itself. The system service already knows how to hold a request until its network condition is met.

I also decide against encoding the wish in action. That number already selects what happens with the file, and the value 2 suppresses the start toast. A network rule is independent of it: a video can be opened, shared or merely stored under either rule. Combining the two would need a second code for each existing action, and every consumer of those codes would have to learn them.

Compatibility needs care because the callers are mixed. Kotlin callers that pass five arguments pick up the default without change. Java callers do not see Kotlin defaults, and NewsReadActivity, for example, calls KDownloadManager.INSTANCE.download with five arguments. Therefore both public download functions get @JvmOverloads, which generates the five-argument methods alongside the six-argument ones. The generated methods do not clash, because one takes String for the URL and name and the other takes arrays. I leave the annotation off downloadWithAbsoluteFile: it is a suspend function, so it probably has no Java callers, and the default is enough for Kotlin.

Take a video queued with "video_high.mp4", ".download" and -1 while the phone is on mobile data. Under the present code the request keeps the platform default and may transfer immediately. With the new code the same five arguments give unmeteredOnly = false, the helper makes no call on the request, and the result is the same. If the caller adds true, the helper calls setAllowedOverMetered(false), and the system keeps the download queued until an unmetered network is available.

For a batch of three photos with true as the last argument, the value reaches downloadWithAbsoluteFile three times, so each of the three requests carries the restriction. It is one rule for the whole batch rather than one per file, which fits the action parameter, also a single value for the batch. I call the setter only when the restriction is wanted, so an ordinary request is configured exactly as before.

One visible consequence remains. Every action other than 2 shows the download_start toast before any work is queued, and that also happens for a restricted download on mobile data. The toast then means that the download has been accepted, not that bytes are moving. I keep it, because staying silent would look like a failed tap, and I state this in the KDoc. A held download can also stay pending much longer than usual, so it still has to be checked how a screen that adopts the option treats a second batch started in the meantime.

A test should pin down that calls without the new argument leave the metered setting alone in both entry points, and that true leads to setAllowedOverMetered(false) on every request of a batch, not just the first. Compiling one Java call with five arguments and one with six covers the overloads. On a device, starting a restricted download on a metered connection should show the start toast and leave the file queued, and switching to an unmetered connection should let it finish.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Makes the system hold the request until an unmetered network is available. Without the
+     * restriction the request is left untouched and keeps the platform default, which allows
+     * metered networks.
+     */
+    private fun restrictToUnmetered(request: DownloadManager.Request, unmeteredOnly: Boolean) {
+        // The metered property is used rather than the network type, so a metered Wi-Fi hotspot is
+        // avoided as well and an unmetered wired connection is still accepted.
+        if (unmeteredOnly) {
+            request.setAllowedOverMetered(false)
+        }
+    }
+
     private fun hideFromDownloadsUi(request: DownloadManager.Request) {
         // The visibility call is only made below API 29; from 29 on the request keeps its default
         // visibility.
@@ -104,23 +117,44 @@
     /**
      * Wraps a single URL and name into one-element arrays so both entry points share the batch
      * path.
-     */
+     *
+     * @param unmeteredOnly true to keep the download queued until an unmetered network is
+     * available; false, the default, allows any network.
+     */
+    @JvmOverloads
     fun download(
         activity: Activity,
         url: String,
         fileNameExt: String,
         talsaroSubDirName: String,
-        action: Int
+        action: Int,
+        unmeteredOnly: Boolean = false
     ) {
-        download(activity, arrayOf(url), arrayOf(fileNameExt), talsaroSubDirName, action)
-    }
-
+        download(
+            activity,
+            arrayOf(url),
+            arrayOf(fileNameExt),
+            talsaroSubDirName,
+            action,
+            unmeteredOnly
+        )
+    }
+
+    /**
+     * Queues one request per URL, all with the same action and the same network rule.
+     *
+     * @param unmeteredOnly true to keep every file of the batch queued until an unmetered network
+     * is available; false, the default, allows any network. The start toast is shown right away in
+     * both cases, so with true it can appear before any data is transferred.
+     */
+    @JvmOverloads
     fun download(
         activity: Activity,
         urlArray: Array<String>,
         fileNameExtArray: Array<String>,
         talsaroSubDirName: String,
-        action: Int
+        action: Int,
+        unmeteredOnly: Boolean = false
     ) {
         // Action 2 starts silently; every other action shows the start toast before any work is
         // queued.
@@ -151,7 +185,16 @@
                 // A missing external files dir becomes an empty path, and the blank check in
                 // downloadWithAbsoluteFile then skips this file.
                 val basePath: String = activity.getExternalFilesDir(null)?.path ?: ""
-                downloadWithAbsoluteFile(activity, url, fileName, ext, talsaroSubDirName, action, basePath)
+                downloadWithAbsoluteFile(
+                    activity,
+                    url,
+                    fileName,
+                    ext,
+                    talsaroSubDirName,
+                    action,
+                    basePath,
+                    unmeteredOnly
+                )
             }
         }
     }
@@ -178,7 +221,8 @@
         fileExt: String?,
         talsaroSubDirName: String?,
         action: Int,
-        absolutePathOfPublicStorageDir: String?
+        absolutePathOfPublicStorageDir: String?,
+        unmeteredOnly: Boolean = false
     ) {
         // Characters up to and including space are stripped before each emptiness test; if any of
         // the five inputs is null or blank, the method returns without doing anything or reporting
@@ -218,6 +262,7 @@
             }
 
             hideFromDownloadsUi(request)
+            restrictToUnmetered(request, unmeteredOnly)
 
             if (fileExt != null) {
                 if (fileExt.trim { it <= ' ' }.isNotEmpty()) {
